Today a request cannot be called off once it has been handed to the SDK. Screens that start member requests often go away before the answer comes back. When the answer does arrive it is still delivered to the stored OmniResultCallback, which may touch a screen that no longer exists. The request also keeps that callback, and whatever it refers to, alive until then.

Callers should be able to cancel a pending request and ask whether it was cancelled. After cancelling, a late result must reach neither onComplete nor onError, but the response should still be logged.

Right now a request object has exactly two states as far as delivery goes. Either a callback is stored and the result is logged and routed, or no callback is stored and `onComplete` returns at once without logging anything. Subclasses call `setCallback` while building their input and then pass themselves to the SDK. From then on, nothing can stop the result from being handed to that callback. Nothing lets the callback be released either.

That matters because of who the callers are. Fragments drive these requests: the member info screens, the home screen, the SMS screen and the store list. A fragment that starts a login or member-info request and is then destroyed still gets `onComplete` or `onError` later. It may run UI code against a detached view. Until the SDK answers, the request also keeps a strong reference to the callback, and through it to the fragment. The base class is the right place to fix this, because every request already goes through its final `onComplete`. A single check there covers all subclasses without touching any of them.

I want a public `cancel()` that marks the request as cancelled and drops the stored callback reference. I also want `isCancelled()` so that callers can find out later whether they called it off. I considered making cancel simply call `setCallback(null)`. That frees the reference, but the result would then fall into the existing `callback == null` branch and vanish without a response log. Losing the log is a step backwards for tracing SDK traffic. So the request needs a separate flag, and `onComplete` has to treat a cancelled request differently from one that never had a callback. The flag is `volatile`. The SDK may well report on a different thread than the one the screen cancels from, though that still has to be checked.

For a cancelled request, `onComplete` logs the response with `Logger.logWithTag(responseLogPrefix(), res)` as before. If the SDK reported an exception, it also passes that exception to `Logger.logError`. Then it writes one info line made of the response prefix followed by "cancelled", and returns. Neither `onError` nor `onComplete` on the callback runs. The request id line from the error branch is not written. That line only adds to the error log, and the error itself is still recorded. A request that was never given a callback keeps the silent drop it has today, so that comment stays true.

There is a small race to handle. `onComplete` reads the `callback` field several times. If `cancel()` nulls it from another thread between the null check and `callback.onError` or `callback.onComplete`, the call would throw. So I read the field once into a local at the top of `onComplete` and use only that local afterwards. If cancel lands after the cancelled flag has been checked, the result is still delivered once. That is the most a cancel racing with an answer already in flight can promise. Cancel stops results that have not yet started to be delivered.

`setCallback` clears the flag. A request object that gets a fresh callback is starting a new round, and an old cancel should not silently swallow that round's result. Subclasses call `setCallback` before they start the SDK call. So a cancel made after the start still holds, and a cancel made before `setCallback` does not. I note that in the javadoc of `isCancelled`. Calling `cancel()` twice, or after the result has already been delivered, does nothing visible. The flag is already set, or nothing more will arrive.

Here is an example. Take a request whose `getApiTitle` returns "T", with a callback stored and no exception. Under the present lines, the response is logged with the tag "TOMNISDK response : " and `callback.onComplete(res, null)` runs. With the new lines and no cancel, the same happens. If `cancel()` was called first, the same tagged response log appears, followed by the info line "TOMNISDK response : cancelled", and the callback is not invoked. In the error case with cancel, the exception goes to `logError`, the same "cancelled" line follows, and `onError` is not called.

Nothing the existing callers use changes. The static registration and status helpers stay as they are. `requestLogPrefix`, `logRequestNone` and `getApiTitle` keep their behaviour, so subclasses that override them or log with the request prefix are unaffected. `setCallback` keeps its signature. The class header comment says results are always routed to the callback, so it has to mention cancellation too.

A test should pin down four things. First, after `cancel()` a later `onComplete(res, null)` reaches neither callback method. Second, the same holds with a non-null exception. Third, `isCancelled()` is true after cancel and false again after `setCallback`. Fourth, an uncancelled request still sends errors only to `onError` and successes only to `onComplete`, each exactly once. A further case should check that a request with no callback and no cancel still returns without invoking anything.

Apart from the flag and the new methods, the work comes down to swapping the direct field uses in the delivery path for the local. It also means adding the cancelled branch ahead of the existing null check and updating the header and field comments.

@@ -2,6 +2,8 @@
  * Base for SDK requests. Each subclass builds its input, calls setCallback, then passes itself to
  * the SDK as the IMbaasCallback. onComplete here logs the response and routes it to the stored
  * OmniResultCallback: to onError when the SDK reports an exception, and to onComplete otherwise.
+ * A caller may call cancel at any time after the request is started; the stored callback is then
+ * released and a later result is only logged, reaching neither onComplete nor onError.
  * Subclasses supply getApiTitle, which prefixes every request and response log line, and may
  * override logRequestNone to log their request body. The static helpers read the registration type
  * and status from a member-info response and return false when the response or its basic info is
@@ -81,6 +83,10 @@
 
     private OmniResultCallback<Res> callback;
 
+    // Set by cancel() and cleared by setCallback(). Volatile because the SDK may report on a
+    // different thread than the one that cancels.
+    private volatile boolean cancelled;
+
     /**
      * 結果通知コールバックの設定
      * @param callback コールバック
@@ -89,6 +95,28 @@
         // This must be called before the SDK call is started, because a result that arrives while
         // no callback is stored is dropped.
         this.callback = callback;
+        // A new callback starts a new round, so an earlier cancel no longer applies to it.
+        this.cancelled = false;
+    }
+
+    /**
+     * 結果通知の取り消し
+     * <p>
+     * Releases the stored callback. A result that arrives afterwards is logged but passed to
+     * neither onComplete nor onError. Calling this again, or after the result has already been
+     * delivered, has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        callback = null;
+    }
+
+    /**
+     * 取り消し済みかどうか
+     * @return cancel() が呼ばれ、その後 setCallback() されていなければ true
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -96,8 +124,20 @@
      */
     @Override
     public final void onComplete(Res res, MbaasException e) {
+        // Read once so that a cancel() on another thread cannot null it between check and call.
+        OmniResultCallback<Res> target = callback;
+        // A cancelled request still logs its response so the SDK traffic stays traceable, but
+        // nothing reaches the caller.
+        if (cancelled) {
+            Logger.logWithTag(responseLogPrefix(), res);
+            if (e != null) {
+                Logger.logError(e);
+            }
+            Logger.logInfo(responseLogPrefix() + "cancelled");
+            return;
+        }
         // Without a callback the result is dropped silently, without even the response log.
-        if (callback == null) { return; }
+        if (target == null) { return; }
         Logger.logWithTag(responseLogPrefix(), res);
         // エラーがある場合
         if (e != null) {
@@ -105,11 +145,11 @@
             Logger.logInfo(responseLogPrefix() + " " + e.getRequestId());
             // callback.onComplete is skipped in the error case, so each result reaches exactly one
             // of the two callback methods.
-            callback.onError(res, e);
+            target.onError(res, e);
             return;
         }
         // エラーがない場合
-        callback.onComplete(res, null);
+        target.onComplete(res, null);
     }
 
 }
